A WiFi scan opens the loading dialog, and the dialog closes only when something reports back. If no result ever arrives, it stays over the home screen indefinitely. It should close by itself after ten seconds without a result, while scans that do answer behave as they do now.

startScan calls setLoading(true) and then asks WifiManager for a scan. After that, the dialog depends entirely on a later setLoading(false), because that is the only branch here that dismisses loadingDialog. The WiFi callback makes that call when a list or another state comes in. If the platform refuses the scan or never delivers a result, probably nobody makes the call, and the user is left behind a spinner that no longer stands for any work.

One alternative is to use the boolean that WifiManager.startScan returns, which is ignored today. That would cover only a refused scan, not one that is accepted and then never answered. A time limit covers both cases. I put it in setLoading rather than in startScan, because every open and close request from outside passes through that function, so the timer is always started and cancelled together with the dialog. The existing main-looper handler is suitable, since dismissing a dialog belongs on the main thread.

The case to get right is a leftover timer. Suppose a scan starts at 0 s, is answered at 2 s, and a second scan starts at 5 s. If the first timer were still pending, it would close the second dialog at 10 s, after only five seconds. Every setLoading call therefore removes the pending timeout first, and the second dialog gets its full ten seconds, until 15 s. A result that arrives after the timeout only dismisses a dialog that is already closed, which is harmless.

For a scan at 0 s with no answer, the present code still shows the dialog at 10 s and at any later time, whereas the new code closes it at 10 s. A test should pin down that case, the two-scan sequence, and an answer at 2 s closing the dialog immediately. I still have to check that a pending timeout is dropped when the view is torn down. The comment above startScan also has to mention the limit.

@@ -96,6 +96,14 @@
      * Bound to the main looper so delayed reads can update views directly.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * How long the loading dialog may stay open without a result, in milliseconds.
+     */
+    private val loadingTimeoutMs = 10_000L
+    /**
+     * Closes the loading dialog when no result has; started and cancelled by setLoading.
+     */
+    private val loadingTimeout = Runnable { loadingDialog?.dismiss() }
 
     override fun onViewCreated() {
         // Set on every view creation, so the next onResume sees it, launches the guide once and
@@ -420,8 +428,16 @@
     }
 
     fun setLoading(loading: Boolean) {
-        // Before the dialog has ever been shown, loadingDialog is null and the dismiss is skipped.
-        if (loading) showLoading() else loadingDialog?.dismiss()
+        // Every call drops the pending timeout, so one left over from an earlier scan cannot
+        // close the dialog of a later one.
+        handler.removeCallbacks(loadingTimeout)
+        if (loading) {
+            showLoading()
+            handler.postDelayed(loadingTimeout, loadingTimeoutMs)
+        } else {
+            // Before the dialog has ever been shown, loadingDialog is null and the dismiss is skipped.
+            loadingDialog?.dismiss()
+        }
     }
 
     // WiFi off shows the closed card; on re-reads the connection.
@@ -429,7 +445,8 @@
         if (enabled) onWifiEnabledChanged() else showWifiClosed()
     }
 
-    // The loading dialog shows until the scan's result (or a location state) arrives.
+    // The loading dialog shows until the scan's result (or a location state) arrives, or until
+    // loadingTimeoutMs has passed.
     fun startScan() {
         setLoading(true)
         (requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).startScan()
